Connecting the phone book can crash or hang when the contacts permission prompt does not finish normally. If the system interrupts the request, for instance because the activity is recreated while the dialog is up, the permission callback receives empty results, and the connect flow throws instead of telling the caller anything. If there is no current activity to show the prompt on, the request is probably never answered. Either way the caller's completion listener is never called. An interrupted request should complete as a cancellation, and a missing activity should fail at once with an error.

When READ_CONTACTS is already held, getNewToken caches the grant and completes straight away, and that path is fine. The trouble is the other path. It asks `MidaLor.getManager().getCurrentActivity()` for an activity, hands that to `RavePermissionManager.requestPermission`, and relies entirely on the `PermissionRequestCallback` to finish the listener. Nothing else in the method completes the listener, so any way the callback misbehaves or never runs leaves the caller waiting.

The callback reads `grantResults[0]` without any check, and its comment justifies that with "Only one permission was requested, so its result sits at index 0." That reasoning is true for a request the user actually answers. It is not true for a request the system abandons. Android delivers the result with empty permission and grant arrays when the interaction is interrupted, for example when the hosting activity is destroyed and recreated while the dialog is showing. RavePermissionManager probably passes through what the platform delivers, so the plugin sees a zero-length `grantResults`.

Take that case with its values. `permissions` is `{}` and `grantResults` is `{}`. Today, `grantResults[0]` throws ArrayIndexOutOfBoundsException inside the callback, so neither `callSafely` branch runs. The connect attempt ends in an exception on whatever thread delivers permission results, and the listener is never called. Under the new lines the same input completes the listener with a RaveCanceledException whose message is "Permission request interrupted". A caller that already treats a refusal as a cancellation then handles this the same way, without a separate branch.

I choose cancellation here rather than a general RaveException on purpose. The existing code already says that a refusal completes as a cancellation and not as a failure. An interrupted prompt is something the user did not answer, which is even closer to cancelling than to an error. Keeping the same exception type means callers that show "connection cancelled" behave sensibly without any change. I give it its own message so that logs can still tell an interruption apart from a real "Permission denied".

Rather than keep indexing blindly, I move the lookup into a small private static helper. It returns a tri-state Boolean. It gives null when the results carry no answer at all, meaning `grantResults` is null or empty. When `permissions` names READ_CONTACTS at some index within the grant array, it returns whether that entry equals `PackageManager.PERMISSION_GRANTED`. Matching by name is more honest than trusting the position, because it reads the answer that belongs to the permission we asked for.

I do not want the helper to insist on the name, though. I have not checked how RavePermissionManager fills `permissions`, and it may pass null or a copy that does not line up. If the helper required a name match, a wrapper that passes null permissions with a valid single grant would turn every grant into a cancellation, and that would be a regression. So when no named entry is found but `grantResults` is non-empty, the helper falls back to `grantResults[0]`, which is exactly what the code does today. Every input that works now keeps its outcome.

A second example shows this. `permissions` is `{READ_CONTACTS}` and `grantResults` is `{PERMISSION_GRANTED}`. Before and after, the grant is cached under TOKEN_KEY as "granted" and the listener completes with null. With `grantResults` being `{PERMISSION_DENIED}`, both versions complete with RaveCanceledException("Permission denied"). With `permissions` null and `grantResults` being `{PERMISSION_GRANTED}`, the fallback keeps the old success.

The other gap is the activity itself. `getCurrentActivity()` can return null when the app has no foreground activity, for example when getNewToken runs from a background flow or just after the last activity finished. The null is passed straight into `requestPermission`, which probably either throws or quietly does nothing. In both cases the listener is not completed. I read the activity into a local first. If it is null, I complete the listener with a RaveException saying no activity is available to request the permission, and return.

I use a plain RaveException there rather than a cancellation. The user was never asked anything, and a caller retrying on cancellation would just loop. This is a failure of the environment and not a choice by the user. The new local needs `android.app.Activity`, so I add that import. I place it right after `android.Manifest` to keep the order the imports already follow. The local is final because the anonymous callback class sits in the same scope. The callback does not need the activity, but final keeps the style consistent.

I also considered wrapping the whole callback body in a try/catch. That would hide the symptom, but it would also swallow real errors from `cacheToken` or the listener. It also would not address the null activity, where the callback may never run at all. Handling the two concrete conditions directly keeps the behaviour explicit and leaves the rest of the flow untouched.

Some things stay as they are. The already-granted shortcut, the cached value "granted", the TOKEN_KEY, the "Permission denied" text, and the exception type for a denial are all unchanged. getCurrentToken, logOut and syncFriends are not touched, and neither is the anonymous subclass that the authentication manager test registers. That test overrides behaviour on a plain `new RavePhonebookConnectPlugin()`, and the constructor and all public signatures keep their shapes, so it compiles and behaves as before.

The comment above the index read becomes false, so it goes, and a comment on the new branch explains where empty results come from. The comment above the request call gains a sentence on why a missing activity fails immediately. The class header comment still describes the grant and caching accurately, so it can stay.

For tests, the callback is easiest to drive by capturing the PermissionRequestCallback that `requestPermission` receives and invoking it by hand. The cases to pin down are these. Empty arrays must yield a RaveCanceledException with the interruption message and no cached token. A named denial must still give "Permission denied". A named grant must cache "granted" and complete with null. A null permissions array with one granted result must still succeed. With no current activity, the listener must get a RaveException, `requestPermission` must never be invoked, and no token must be cached.

One edge remains open. When the permission was granted earlier and later revoked in system settings, and the new request is then interrupted, the old "granted" value is still in the cache. That is harmless, because getCurrentToken checks the permission on every call and returns null while it is missing. So I leave the cache alone on the failure paths, exactly as the denial path already does.

@@ -8,6 +8,7 @@
 package co.midalor.sdk.internal.plugin;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -75,12 +76,23 @@
             return;
         }
         // Not yet granted: ask through the current activity, and finish from the callback instead
-        // of here.
-        RavePermissionManager.requestPermission(MidaLor.getManager().getCurrentActivity(), Manifest.permission.READ_CONTACTS, null, new RavePermissionManager.PermissionRequestCallback() {
+        // of here. Without an activity there is nothing to show the system prompt on, so the
+        // request fails at once rather than leaving the listener waiting forever.
+        final Activity activity = MidaLor.getManager().getCurrentActivity();
+        if (activity == null) {
+            callSafely(TAG, listener, new RaveException("No activity available to request permission"));
+            return;
+        }
+        RavePermissionManager.requestPermission(activity, Manifest.permission.READ_CONTACTS, null, new RavePermissionManager.PermissionRequestCallback() {
             @Override
             public void onRequestCompleted(String[] permissions, int[] grantResults) {
-                // Only one permission was requested, so its result sits at index 0.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Boolean granted = findReadContactsResult(permissions, grantResults);
+                if (granted == null) {
+                    // The system hands back empty results when the request is interrupted (for
+                    // instance when the activity is recreated while the prompt is up). The user
+                    // never answered, so this completes as a cancellation too.
+                    callSafely(TAG, listener, new RaveCanceledException("Permission request interrupted"));
+                } else if (granted) {
                     cacheToken(TOKEN_KEY, GRANTED);
                     callSafely(TAG, listener, null);
                 } else {
@@ -89,6 +101,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * The user's answer for READ_CONTACTS in a permission request's results: true when granted,
+     * false when refused, and null when the results carry no answer at all (an interrupted
+     * request). The entry naming READ_CONTACTS is preferred; if none is named, the first result
+     * is used, since that is the only permission this plugin ever requests.
+     */
+    private static Boolean findReadContactsResult(final String[] permissions, final int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return null;
+        }
+        if (permissions != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
